The tap handler for album photos spells out the same deselect bookkeeping twice: once for a tap while the selection is full, and once for an ordinary deselect. The steps that follow an accepted selection sit inline among the branches too, casting the holder and asking for the count twice. A later change to how the full flag is cleared could easily reach only one of the copies. The bookkeeping should exist once and the tap handling should read as a short set of choices, while users see the same badges, errors, redraws and selection callbacks, in the same order.

Two deselect paths share one core. When the adapter is full and the tapped photo is selected, the code calls PhotoSelector.unselect(item), then asks PhotoAdapter.isSelectionFull(adapter) and, if that is true, calls PhotoAdapter.setSelectionFull(adapter, false). The ordinary deselect branch does exactly the same. Only the first copy carries a comment saying why the flag is cleared. The two blocks express one rule, that a photo fewer means the selection is below its limit, and nothing ties them together. If that rule ever changes, someone has to remember both places.

The accepted selection has a milder form of the same trouble. Once the early return for a rejected photo is passed, the code casts holder to PhotoAdapter.PhotoViewHolder twice in a row to style and number the badge, and calls PhotoSelector.count() once for the text and again for the comparison with PhotoSettings.count. These lines are all one step, showing the photo as selected and noting whether the limit is reached, but inline they hide the symmetry between selecting and deselecting that the method is really about.

I want two private methods. removeFromSelection() holds the unselect call and the clearing of the flag, along with the comment that explains it. completeSelection() holds the badge work and the limit check, with one typed local for the holder and one local for the count. The branches then say what happens and the helpers say how. Both work from fields the listener already has, so neither needs a parameter.

The tempting next step is to pull the redraw and the callback into removeFromSelection() as well, since both deselect paths do both. I leave them out because the order differs: the full path calls onSelectionChanged() first and adapter.notifyDataSetChanged() second, while the ordinary path redraws first and reaches the callback at the end of the branch. Merging them would force one order on both, and a change listener that touches the adapter or its views could probably tell. That deserves its own decision, so each caller keeps its own sequence around the shared part.

I also keep the isSelectionFull test inside the helper. In the ordinary deselect it is probably always false, because a full adapter is already caught by the earlier branch, and setting the flag to false unconditionally would probably be harmless. But that rests on how PhotoAdapter implements the setter, which I would have to check first. Keeping the condition costs one if in one place and makes the two paths equivalent without any such assumption.

Take a limit of 9 and a selection that has just become the ninth. Under the present lines the badge text is "9", the second count() call also gives 9, the full flag is set and the list is redrawn, then onSelectionChanged() fires. Under the new lines the count is read once as 9, and the same badge, flag, redraw and callback follow in that order. With a third selection the badge says "3", 3 does not equal 9, and neither version sets the flag or redraws. Only the badge's own setters ran between the two reads, so reading once should give the same number.

Now take a full adapter and a tap on one of its selected photos. Today that means unselect, flag to false, callback, redraw; afterwards removeFromSelection() does the first two and the callback and redraw follow as before. A rejected selection still sets item.selected to false and returns before completeSelection() is reached, so it gets no badge and no callback.

A test should pin the sequences rather than the helpers. It should check callback before redraw when deselecting from a full selection, redraw before callback in an ordinary deselect, and the flag being set only when the count equals PhotoSettings.count. It should also confirm that a rejected photo leaves the badge alone. The new methods are private, so nothing outside the listener has to change.

@@ -33,11 +33,7 @@
             PhotoAdapter.selectSingle(adapter, item, position);
         } else if (PhotoAdapter.isSelectionFull(adapter)) {
             if (item.selected) {//移除
-                PhotoSelector.unselect(item);
-                // Removing one photo drops the count below the limit, so the full flag is cleared.
-                if (PhotoAdapter.isSelectionFull(adapter)) {
-                    PhotoAdapter.setSelectionFull(adapter, false);
-                }
+                removeFromSelection();
                 PhotoAdapter.getChangeListener(adapter).onSelectionChanged();
                 adapter.notifyDataSetChanged();
             } else {
@@ -57,19 +53,9 @@
                     item.selected = false;
                     return;
                 }
-                ((PhotoAdapter.PhotoViewHolder) holder).badge.setBackgroundResource(DrawableIds.bg_select_true_easy_photos);
-                ((PhotoAdapter.PhotoViewHolder) holder).badge.setText(String.valueOf(PhotoSelector.count()));
-                // Example: with a limit of 9, the ninth selection sets the full flag and redraws
-                // every row.
-                if (PhotoSelector.count() == PhotoSettings.count) {
-                    PhotoAdapter.setSelectionFull(adapter, true);
-                    adapter.notifyDataSetChanged();
-                }
+                completeSelection();
             } else {
-                PhotoSelector.unselect(item);
-                if (PhotoAdapter.isSelectionFull(adapter)) {
-                    PhotoAdapter.setSelectionFull(adapter, false);
-                }
+                removeFromSelection();
                 adapter.notifyDataSetChanged();
             }
             // Runs after both the select and the deselect branches, unless the select branch
@@ -77,4 +63,28 @@
             PhotoAdapter.getChangeListener(adapter).onSelectionChanged();
         }
     }
+
+    // Numbers the badge of a newly accepted photo and marks the adapter full at the limit.
+    private void completeSelection() {
+        PhotoAdapter.PhotoViewHolder photoHolder = (PhotoAdapter.PhotoViewHolder) holder;
+        int selectedCount = PhotoSelector.count();
+        photoHolder.badge.setBackgroundResource(DrawableIds.bg_select_true_easy_photos);
+        photoHolder.badge.setText(String.valueOf(selectedCount));
+        // Example: with a limit of 9, the ninth selection sets the full flag and redraws
+        // every row.
+        if (selectedCount == PhotoSettings.count) {
+            PhotoAdapter.setSelectionFull(adapter, true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Redrawing and onSelectionChanged are left to the caller, because their order differs
+    // between the two deselect paths.
+    private void removeFromSelection() {
+        PhotoSelector.unselect(item);
+        // Removing one photo drops the count below the limit, so the full flag is cleared.
+        if (PhotoAdapter.isSelectionFull(adapter)) {
+            PhotoAdapter.setSelectionFull(adapter, false);
+        }
+    }
 }
